In the data manager, one failing table decides too much about the others, and the caller of reset() learns nothing about failures. reset() skips the create step whenever dropping a table fails, so a table that is already missing may never come back, and failures only reach the log. create() gives up at the first real error and leaves later tables uncreated. Both should process every table. reset() should hand back the tables it could not rebuild, in table order. create() should still throw its first error, after trying the rest, and carry any later errors with it.

Both loops walk over tables, but they handle a failing table in opposite and equally unhelpful ways. reset() catches every Exception, logs it and moves on, and since it returns nothing, its caller cannot tell a full rebuild from one that left a table missing. create() rethrows any CoreServiceException that does not mean "already there", and it does so from inside the loop, so the tables after the failing one are never attempted.

There is a second problem in reset(). deleteTable() and createTableWithDefaults() share one try block, so an exception from the first call skips the second. If a table's drop succeeds and its create fails, the table is gone. On the next reset() the drop of that missing table probably fails, depending on how deleteTable() treats an absent table, and then the create is skipped again. The method that should repair the database would be unable to bring that table back.

I give each call its own try block. A failed drop is logged and the create is attempted anyway. I do not need to know why the drop failed, because the create answers the question that matters. If the table was missing, the create succeeds and the table counts as rebuilt. If the old table is still there, createTableWithDefaults() fails on it, which is the very case create() already recognises as "Already exists, skipping". For reset() that is a real failure, since the old rows are still in place, so the table goes into the list of failures.

For reporting, I have reset() return the failed tables rather than throw. It swallows exceptions today, and code that calls it probably relies on that, so starting to throw could break a caller that is happy to continue. A returned List<OrmBase> can be ignored in a plain call statement, and an empty list means that everything was rebuilt. Compiled callers have to be rebuilt because the return type changes, which is normal within one program. The reasons for each failure stay in the log, where reset() already puts them.

create() is different because it already promises an exception, so I keep that contract and only postpone the throw. The first failure is remembered, the loop continues, and the remembered exception is thrown after the last table. Later failures are attached to it with addSuppressed, so they are not lost. Returning a list here as well would be more uniform, but a caller that relies on the exception would then silently miss the error.

The catch in create() also has to widen from CoreServiceException to Exception. Otherwise an SQLException, which the @Throws annotation announces, would still leave the loop early and the behaviour would depend on the exception type. The "already exists" test must not widen with it, so I move it into a small private function that still requires a CoreServiceException and checks for the same two message fragments, "(code 1)" and "(code 1 ". A message with "(code 11)" contains neither fragment and remains a failure, as it is now.

Take three tables A, B and C, where creating B throws a CoreServiceException whose message contains "(code 13)". Under the present create(), A is created, the exception leaves the loop at B, and C is never tried. Under the new one, A and C are created, B's log line ends in "Failed", and the same exception object is thrown at the end. If C fails too, C's exception is found in the suppressed exceptions of B's. For reset(), suppose B is missing and its deleteTable() throws. Today B stays missing and the caller gets nothing back. Afterwards B is created and the result is an empty list. If B's create also throws, the result is a list holding only B.

One cost is that when the whole database is unusable, create() now fails once per table instead of once overall. With a fixed set of tables I accept that, and the exception the caller receives is still the first one. The header comment and the comment on reset() describe the old behaviour, so both need new wording, and create() gets a comment about its delayed throw.

Tests should use fake tables that throw on demand. For reset() they should pin down a failed drop followed by a successful create, a failed create in the middle of the collection, and the order of the returned tables. For create() they should check that tables after a failing one are still attempted, that the first exception is the one thrown with later ones suppressed, that an SQLException is postponed in the same way, and that "(code 1 SQLITE_ERROR)" in a CoreServiceException still counts as an existing table.

@@ -2,7 +2,8 @@
  * Sets up an SQLite-backed database from a subclass's id, version, optional update commands and
  * tables. start() stores the version and update commands in SettingsService under keys built from
  * databaseId and installs a new global OrmBase connection source. create() then builds each table,
- * skipping ones that already exist, and reset() drops and rebuilds them. initializeDataManager
+ * skipping ones that already exist, and reset() drops and rebuilds them, returning the ones that
+ * failed. Both go through all tables even if one of them fails. initializeDataManager
  * runs start() first, so the connection source is set before any table is created.
  */
 package com.quanetia.android.core.sdk.database
@@ -38,19 +39,28 @@
     }
 
     /**
-     * A failure on one table is logged and the loop moves on, so a table whose delete succeeded
-     * but whose create failed stays missing while later tables are still rebuilt.
+     * Returns the tables that could not be rebuilt, in the order of [tables]; empty if all were.
+     * A failed delete is logged and the create is still tried, so a table that was already missing
+     * is put back, while one that is still there makes the create fail and is returned.
      */
-    fun reset() {
+    fun reset(): List<OrmBase> {
+        val failed = mutableListOf<OrmBase>()
         for (table in tables) {
             try {
                 table.deleteTable()
+            } catch (e: Exception) {
+                Log.i(this.javaClass.simpleName, "Problem deleting table $table")
+                Log.e(this.javaClass.simpleName, e.message.toString())
+            }
+            try {
                 table.createTableWithDefaults()
             } catch (e: Exception) {
                 Log.i(this.javaClass.simpleName, "Problem recreating table $table")
                 Log.e(this.javaClass.simpleName, e.message.toString())
+                failed.add(table)
             }
         }
+        return failed
     }
 
     fun start() {
@@ -59,26 +69,44 @@
         OrmBase.setCurrentConnectionSource(SQLiteInterfaceConnectionSource(provider, databaseId, databaseVersion, databaseUpdateCommands))
     }
 
+    /**
+     * Goes on after a failure, so that later tables are still created. The first failure is thrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
     @Throws(SQLException::class)
     fun create() {
+        var failure: Exception? = null
         for (table in tables) {
             val message = StringBuilder()
             message.append("Creating table " + table.tableName + "... ")
             try {
                 table.createTableWithDefaults()
                 message.append("Created")
-            } catch (e: CoreServiceException) {
-                // SQLite's code 1 in the error, "(code 1)" or "(code 1 SQLITE_ERROR)" since Android 9,
-                // means the table is already there
-                if (e.message != null && (e.message!!.contains("(code 1)") || e.message!!.contains("(code 1 "))) {
+            } catch (e: Exception) {
+                if (isAlreadyExistsError(e)) {
                     message.append("Already exists, skipping")
                 } else {
-                    // Any other CoreServiceException ends the loop, leaving later tables
-                    // uncreated.
-                    throw e
+                    message.append("Failed")
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
                 }
             }
             Log.i(this.javaClass.simpleName, message.toString())
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * SQLite's code 1 in the error, "(code 1)" or "(code 1 SQLITE_ERROR)" since Android 9, means
+     * the table is already there.
+     */
+    private fun isAlreadyExistsError(e: Exception): Boolean {
+        val message = e.message ?: return false
+        return e is CoreServiceException && (message.contains("(code 1)") || message.contains("(code 1 "))
     }
 }
